The static scale conversion only works when a scale's not-scanned int happens to be 255 or 65535, because that is the only way it learns the bit depth. Data whose not-scanned marker is something else, such as 0 or 65534, is returned with its original scale even when the caller already knows from the product that the data is 8 or 16 bit. Callers should be able to state the bit depth themselves and get the matching fixed constants. They should also be able to ask what depth would be inferred. Existing calls must behave exactly as today.

Today convertLinearDataScale does two jobs at once. It computes bitNumber as the truncated log base 2 of notScanned + 1, then switches on 8 and 16 to pick convert8bitDataScale or convert16BitDataScale, and returns the original scale for any other depth. The bit depth is therefore tied entirely to the not-scanned int. That only works if the producer encodes not-scanned as the all-ones value of the word.

Some examples show the gap. A 16-bit moment whose not-scanned int is 0 gives log(1) / log(2) = 0, so bitNumber is 0 and the Z scale is left unchanged instead of getting -327.68 and 0.01. A not-scanned of 65534 gives log2(65535), just under 16, which truncates to 15 and again falls to default. In both cases the caller may well know the real depth from the product header, but there is no way to pass it in.

I want to split the method into two parts. The depth inference becomes its own public static method, inferBitNumber, with the same formula. A new overload of convertLinearDataScale takes momentLabel, originalDataScale and an explicit int bitNumber and holds the switch. The existing two-argument method keeps its signature and simply delegates, passing inferBitNumber(originalDataScale). So the caller that does DMDataScaleConverter.convertLinearDataScale(MomentLabel.valueOf(moment), dataScale) gets exactly the same result for every input as before. For 255 it is still 8, for 65535 still 16, and for 4095 still 12, which still returns the original scale.

I considered changing the inference itself, for example rounding instead of truncating or checking for an exact power of two. That would change results for existing callers, such as notScanned 65534 switching from unchanged to 16-bit constants, and the task asks for the old behaviour to stay. Letting the caller supply the depth solves the real need without guessing harder. Passing a depth enum was also an option, but the depth is computed as a plain int already and the switch is on an int, so an int parameter fits the file's style.

To make the accepted depths discoverable, I add two public constants, BIT_DEPTH_8 and BIT_DEPTH_16, and use them as the case labels. They are compile-time constants, so the switch stays valid. Callers can pass them instead of bare 8 and 16. Any other value, including 12 or a negative number, still falls to default and returns the original instance untouched. This is the same contract the inferred path already has, so no new exception is introduced.

inferBitNumber sits next to maskHydroClassValue at the bottom, because both are public static helpers that read meaning out of raw ints. Its comment carries the examples that used to live inside convertLinearDataScale, so that comment stays accurate after it moves. The file header says the static method picks constants by bit depth and moment label. It needs a clause saying that the depth is inferred from the not-scanned int unless the caller gives it.

Nothing else has to change. The private 8-bit and 16-bit tables, the constructor and the conversion methods are untouched. The label coverage differences between the two tables stay as they are, so an explicit 8 with KDP still returns the original scale.

A test should cover several cases. The two-argument call must return the same scale as the three-argument call with inferBitNumber for notScanned values 255, 65535 and 4095. With notScanned 0 and explicit BIT_DEPTH_16, Z must get offset -327.68 and gain 0.01. With explicit BIT_DEPTH_8, ZDR must get -8.0 and 0.0625 while min, max, not-scanned and under-threshold are carried over. An unsupported depth such as 12 must return the same instance. inferBitNumber should also be checked directly for 255 giving 8 and 65534 giving 15.

@@ -4,8 +4,9 @@
  * scale's under-threshold and not-scanned ints, plus -1 for unknown quantity, with the base class.
  * The base class's getDataValue and getIntValue catch those special ints first and hand every
  * other value to getTrueDataValue or getTrueIntValue here. The static convertLinearDataScale is
- * independent of any instance: it picks fixed scale constants by bit depth and moment label, and
- * its result can then be passed to the constructor.
+ * independent of any instance: it picks fixed scale constants by bit depth and moment label,
+ * inferring the depth from the not-scanned int unless the caller gives it, and its result can then
+ * be passed to the constructor.
  */
 package com.landetia.fire.shared.util;
 
@@ -20,6 +21,14 @@
  * Converts between int values and DataValues for moments in form of LinearDataScale.
  */
 public class DMDataScaleConverter extends DataScaleConverterBase {
+    /**
+     * Bit depth served by the 8-bit table of convertLinearDataScale.
+     */
+    public static final int BIT_DEPTH_8 = 8;
+    /**
+     * Bit depth served by the 16-bit table of convertLinearDataScale.
+     */
+    public static final int BIT_DEPTH_16 = 16;
     /**
      * Decides in getTrueDataValue whether ints are read as HydroClass categories or as scalars.
      */
@@ -169,16 +178,20 @@
 
     /*Method which calls bitnumber based method */
     public static LinearDataScale convertLinearDataScale(MomentLabel momentLabel, LinearDataScale originalDataScale) {
-        // Infers the bit depth from the not-scanned int by taking log base 2 of notScanned + 1 and
-        // truncating: 255 gives 8 and 65535 gives 16. Any other depth, such as 4095 giving 12,
-        // falls to default and the original scale is returned.
-        int bitNumber = (int) (Math.log(originalDataScale.getNotScanned() + 1) / Math.log(2));
+        // Infers the bit depth from the not-scanned int and delegates to the explicit variant.
+        return convertLinearDataScale(momentLabel, originalDataScale, inferBitNumber(originalDataScale));
+    }
+
+    /*Method which calls bitnumber based method for a bit depth known by the caller */
+    public static LinearDataScale convertLinearDataScale(MomentLabel momentLabel, LinearDataScale originalDataScale, int bitNumber) {
+        // Any depth other than BIT_DEPTH_8 or BIT_DEPTH_16 falls to default and the original
+        // scale is returned.
         LinearDataScale newDataScale = originalDataScale;
         switch (bitNumber) {
-            case 8:
+            case BIT_DEPTH_8:
                 newDataScale = convert8bitDataScale(momentLabel, originalDataScale);
                 break;
-            case 16:
+            case BIT_DEPTH_16:
 
                 newDataScale = convert16BitDataScale(momentLabel, originalDataScale);
                 break;
@@ -234,4 +247,12 @@
         return intValue & 0x7;
     }
 
+    /**
+     * Infers the bit depth of a scale from its not-scanned int by taking log base 2 of
+     * notScanned + 1 and truncating: 255 gives 8, 65535 gives 16 and 4095 gives 12.
+     */
+    public static int inferBitNumber(LinearDataScale dataScale) {
+        return (int) (Math.log(dataScale.getNotScanned() + 1) / Math.log(2));
+    }
+
 }
